Tab rows are sized against the whole screen width instead of the width the layout actually has. Tabs can overflow when the layout sits in a narrower parent or has padding, and the rows never re-flow when that width changes. Building the rows also relies on a 10 ms delay and on a background task that reads views off the UI thread. A second setTabs call only gets rows if a pending-pass handler has been cleared, and nothing in the class clears it.

setTabs should build rows at once on every call, sized to the layout's real width, and rebuild them when that width changes. The first tab on a wrapped row should count its margins and padding, and a tab wider than a row should not leave an empty row ahead of it.

Today setTabs empties the layout and recreates the hidden container. It sets maxRowWidth to LayoutUtils.getActivityScreenWidth minus horizontalSpacing and verticalSpacing, then inflates one tab per title into that container. It posts layoutRunnable with a 10 ms delay, but only when handler is still null. From the comments and the task class, the posted pass probably runs RowBuilderTask. That task walks tabContainer in doInBackground, publishes each tab's text view, and groups them in onProgressUpdate by getWidth() plus margins and padding.

There are several weaknesses here. The width basis is the activity's screen width, so a layout inside a narrower parent, or one with its own padding, gets rows computed for space it does not have. The 10 ms delay is a guess. If the hidden container has not been through a layout pass by then, for example because setTabs ran before the view was attached, every getWidth() is 0 and only margins and padding count towards the rows. doInBackground also calls getChildCount, getChildAt and findViewById from a worker thread, which the view system does not support.

The handler guard is the worst part. The first call assigns handler, and nothing in this class sets it back to null. A second setTabs therefore removes the old rows, fills a fresh invisible container and posts nothing, so the layout shows no tabs at all. The initializer might reset the field, which still has to be checked, but it stops mattering once setTabs no longer depends on that handler.

The row arithmetic in layoutTabs has two slips as well. When a tab overflows the row, the running total restarts at params[0].getWidth() alone and drops that tab's margins and padding. If the very first tab is already wider than maxRowWidth, addRow runs with an empty list and produces an empty row.

I want rows built synchronously on the UI thread, so each tab is measured directly. After inflating a tab with createTab, I call tab.measure with an UNSPECIFIED MeasureSpec on both axes and read getMeasuredWidth() from its tab_text view. That needs no layout pass, no delay and no thread. I considered two alternatives the code suggests. One is a longer delay; the other is waiting for a global layout callback on the hidden container. Both keep the round trip through an invisible container and still give a wrong answer when the container is laid out late. Keeping AsyncTask is pointless because nothing in the task is actual background work.

An UNSPECIFIED measure gives the text view its wrap-content width. That is probably what it received inside the hidden vertical wrap-content container, so row decisions stay comparable with the old ones. The new measuredTabWidth helper keeps the old formula on purpose: measured width plus LinearLayout margins plus left and right padding. Padding is counted on top of the width exactly as layoutTabs does now.

The new buildRows rebuilds everything for the current tabTitles. It removes all children and calls initContainer, so the empty hidden container stays the first child. It records lastLayoutWidth and sets maxRowWidth to the given width minus horizontalSpacing and verticalSpacing. Subtracting the vertical value from a width looks odd, but it is existing behaviour and outside this task, so I keep it. Each tab still gets its index as tag, because addRow reads the Integer tag back when it creates the copies. The grouping checks whether the current row is non-empty and rowWidth plus the tab's span passes maxRowWidth. If so, it emits the row and resets rowWidth to 0. Every tab then adds its full span.

The width passed in comes from availableWidth. That is getWidth() minus the layout's own padding when the layout has been laid out and its width is not WRAP_CONTENT; otherwise it falls back to the screen width. The exception matters. A wrap-content layout takes the width of its widest row. Following that width would make the next pass narrower, which shrinks the widest row again, and the rows would collapse towards one tab each.

For re-flowing, onSizeChanged posts reflowRunnable whenever the width differs from the old width. A change in height alone is ignored, since adding rows is exactly what changes the height. The pass is posted rather than run inline, because adding rows from inside the layout pass that reported the new size would request layout in the middle of it. removeCallbacks before post merges bursts of size changes into one pass. onDetachedFromWindow drops a pending pass, and setTabs drops it too, because it builds for the new titles right away. The runnable returns when activity or tabTitles are missing. It rebuilds only when availableWidth() differs from lastLayoutWidth, so a match-parent layout settles after at most one extra pass. A wrap-content layout keeps getting the screen width it was built for and never rebuilds.

Here is a width example using the spacing figures from the old comment, 12 and 16. Take a match-parent layout 720 pixels wide with 24 pixels of padding on each side. Today maxRowWidth is 720 − 12 − 16 = 692, so two tabs with spans of 330 sum to 660 and share one row. The new code starts from 672, giving a maxRowWidth of 644, so the second tab wraps.

Here is an arithmetic example. With maxRowWidth 692 and a running total of 600, a 100-pixel tab with 10 pixels of margin and padding on each side has a span of 120 and starts a new row either way. The old total restarts at 100, so a following span of 580 gives 680 and fits. The new total restarts at 120, so the same tab gives 700 and wraps. For a first tab spanning 800, the old code emits an empty row and then the tab. The new code puts the tab in its own row and emits no empty one.

Some edge cases. A call with a null activity or an empty array still stores them and returns before touching anything, so earlier rows stay on screen. A later reflow then does nothing because of the runnable's own check. Before the first layout, getWidth() is 0, so rows are built for the screen width. After the first onSizeChanged they are rebuilt once if the real width differs. Every rebuild creates new rows, so the row layout animation plays again on a re-flow. rowAnimation is still loaded only in setTabs and only when animateTabs is set.

Beyond the new code, several comments must change. These are the header, the class javadoc, the initContainer note about giving the row builder real widths, the layoutRunnable note that setTabs posts it, and the RowBuilderTask description. RowBuilderTask, layoutRunnable, tabContainer and handler all stay: the initializer is built with this layout and probably reaches into them. Clicks keep working unchanged, because rows are still filled by addRow through createTab. Each copy gets a TabClickListener and a TabLongClickListener carrying this layout, the text view and the tab index.

Tests should cover the following. A second setTabs call produces rows. Given tab widths split into the expected number of rows. A wrapped row's starting total includes margins and padding. An oversized first tab yields no empty row. A width change on a match-parent layout rebuilds once, and a height-only change does not rebuild. A wrap-content layout does not keep shrinking its rows.

@@ -1,12 +1,13 @@
 /*
- * Arranges tab labels into rows that wrap to fit the screen width. setTabs inflates one tab per
- * title into a hidden vertical container, then posts layoutRunnable after 10 ms so that the tabs
- * can be measured first. RowBuilderTask walks the container's children in the background and
- * publishes each tab's text view. On the UI thread it adds each width plus margins and padding to
- * a running total, and emits a new horizontal row whenever the total passes maxRowWidth. Rows hold
- * freshly inflated copies made from each measured tab's text and tag. When the task ends it adds
- * the last row and empties the hidden container. Item clicks and long clicks are forwarded to the
- * listeners set from outside.
+ * Arranges tab labels into rows that wrap to fit the width of the layout. setTabs inflates one
+ * tab per title, measures it on the UI thread and adds its measured width plus margins and padding
+ * to a running total, starting a new horizontal row whenever the total would pass maxRowWidth.
+ * Rows hold freshly inflated copies made from each measured tab's text and tag. The available
+ * width is the layout's own width minus its padding once it has been laid out with a width that
+ * does not wrap its content, and the activity's screen width otherwise. Every call of setTabs
+ * rebuilds the rows, and a change of the layout's width re-flows the same titles in a pass posted
+ * to the UI thread. The hidden vertical container stays the first child and is still read by
+ * RowBuilderTask. Item clicks and long clicks are forwarded to the listeners set from outside.
  */
 package General.View;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Automatically chunks supplied tabs into rows that fit the screen width,
- * taking the spacing set in the xml into consideration.
+ * Automatically chunks supplied tabs into rows that fit the width of the layout,
+ * taking the spacing set in the xml into consideration, and re-flows them when that width changes.
  */
 public class TabsLayout extends LinearLayout implements OnItemClickListener,
         OnItemLongClickListener {
@@ -58,6 +59,11 @@
     private OnItemLongClickListener itemLongClickListener;
     private int gravity = Gravity.CENTER_HORIZONTAL;
     Handler handler;
+    /**
+     * Width the current rows were built for, before spacing is taken off; a size change that leads
+     * to the same width does not rebuild anything.
+     */
+    private int lastLayoutWidth = 0;
 
     public TabsLayout(Context context) {
         super(context);
@@ -124,8 +130,8 @@
     }
 
     /**
-     * The container is INVISIBLE rather than GONE, so its children are still measured and laid
-     * out, which gives the row builder real widths.
+     * The container is INVISIBLE rather than GONE, so any children placed in it are still measured
+     * and laid out. setTabs measures its tabs directly and leaves the container empty.
      */
     public void initContainer(Context context) {
         tabContainer = new LinearLayout(context);
@@ -140,52 +146,37 @@
                 stringArrayResId));
     }
 
-    /** Fills the hidden container with the given tabs; the rows are built once they are laid out */
+    /** Builds the rows for the given tabs right away, replacing any rows from an earlier call */
     public void setTabs(Activity a, String[] tabs) {
         // Activity and titles are stored before the guard, so a call with a null or empty array
-        // still replaces them but builds nothing.
+        // still replaces them but builds nothing; rows from an earlier call stay on screen.
         activity = a;
         tabTitles = tabs;
 
         if (a == null || tabs == null || tabs.length <= 0) {
             return;
         }
-        // Drops any earlier rows and container before building a fresh hidden container for the
-        // new tabs.
-        removeAllViews();
-        initContainer(a);
-        maxRowWidth = LayoutUtils.getActivityScreenWidth(a);
-        // Both spacing values come out of the screen width, e.g. 720 - 12 - 16 leaves 692 pixels
-        // per row.
-        maxRowWidth = maxRowWidth - horizontalSpacing - verticalSpacing;
+        // A re-flow queued for earlier titles is dropped; the rows for the new ones are built now.
+        removeCallbacks(reflowRunnable);
 
         // Loaded only when animation is enabled; otherwise rowAnimation keeps its earlier value,
         // which starts out null.
         if (animateTabs)
             rowAnimation = AnimationUtils.loadAnimation(a, R.anim.alpha_translate_left_right);
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = createTab(tabs[i], i);
-            // The tag holds the tab's index, which addRow later reads back to give the copied tab
-            // the same id.
-            tab.setTag(i);
-
-            tabContainer.addView(tab);
-        }
-        // The layout pass is posted only while handler is still null and at least one tab exists;
-        // the short delay lets the container lay out the tabs before their widths are read.
-        if (handler == null && tabContainer.getChildCount() > 0) {
-            handler = new Handler(a.getMainLooper());
-            handler.postDelayed(layoutRunnable, 10);
-        }
-    }
-
-    /**
-     * Created during construction with a reference to this layout; it is the runnable that setTabs
-     * posts.
+        buildRows(availableWidth());
+    }
+
+    /**
+     * Created during construction with a reference to this layout. setTabs does not post it, since
+     * buildRows creates the rows directly; it is kept for code that posts it itself.
      */
     Runnable layoutRunnable = new TabsLayoutInitializer(this);
 
-    /** Sorts the laid-out tabs into rows that fit the available width */
+    /**
+     * Sorts tabs already laid out in the hidden container into rows that fit maxRowWidth. setTabs
+     * does not fill that container, so this only has work to do when tabs are placed there some
+     * other way.
+     */
     class RowBuilderTask extends AsyncTask<Void, android.widget.TextView, Boolean> {
         /**
          * Running pixel width of the row being filled, compared against maxRowWidth on every
@@ -276,6 +267,39 @@
         }
     }
 
+    /**
+     * Re-flows the current titles when the layout's width changes, for example after the parent
+     * resizes it. The rebuild is posted, because adding rows from inside the layout pass that
+     * reported the new size would request another layout in the middle of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone is the result of rows being added and never moves a tab.
+        if (w == oldw)
+            return;
+        removeCallbacks(reflowRunnable);
+        post(reflowRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflowRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Rebuilds the rows when the available width differs from the one they were built for */
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || tabTitles == null || tabTitles.length <= 0)
+                return;
+            int width = availableWidth();
+            if (width != lastLayoutWidth)
+                buildRows(width);
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -298,6 +322,20 @@
             newRow.setLayoutAnimation(animation);
         }
         return newRow;
+    }
+
+    /**
+     * The width rows are built for: the layout's own width minus its padding once it has been laid
+     * out with a width that does not wrap its content, and the activity's screen width otherwise. A
+     * wrapping layout takes the width of its widest row, so following it would shrink the rows on
+     * every pass.
+     */
+    private int availableWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (ownWidth > 0 && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT))
+            return ownWidth;
+        return LayoutUtils.getActivityScreenWidth(activity);
     }
 
     /**
@@ -329,6 +367,62 @@
         addView(row);
     }
 
+    /**
+     * Rebuilds every row for the current titles on the UI thread. Each tab is measured on its own
+     * before it is placed, so no layout pass or delay is needed to learn its width.
+     */
+    private void buildRows(int availableWidth) {
+        // Drops any earlier rows and container, and keeps a fresh empty hidden container as the
+        // first child.
+        removeAllViews();
+        initContainer(activity);
+        lastLayoutWidth = availableWidth;
+        // Both spacing values come out of the available width, e.g. 720 - 12 - 16 leaves 692
+        // pixels per row.
+        maxRowWidth = availableWidth - horizontalSpacing - verticalSpacing;
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        List<android.widget.TextView> currentRow = new ArrayList<android.widget.TextView>();
+        int rowWidth = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            View tab = createTab(tabTitles[i], i);
+            // The tag holds the tab's index, which addRow reads back to give the copied tab the
+            // same id.
+            tab.setTag(i);
+            tab.measure(unspecified, unspecified);
+            android.widget.TextView tabText = (android.widget.TextView) tab.findViewById(R.id.tab_text);
+            int tabWidth = measuredTabWidth(tabText);
+
+            // A tab that would pass maxRowWidth starts the next row with its full width, margins
+            // and padding included. A first tab that is wider than a row gets a row of its own,
+            // so no empty row is ever emitted.
+            if (!currentRow.isEmpty() && rowWidth + tabWidth > maxRowWidth) {
+                addRow(currentRow);
+                currentRow.clear();
+                rowWidth = 0;
+            }
+            currentRow.add(tabText);
+            rowWidth += tabWidth;
+        }
+        addRow(currentRow);
+    }
+
+    /** The measured width of a tab's text view plus its margins and padding */
+    private int measuredTabWidth(android.widget.TextView tabText) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams p = tabText.getLayoutParams();
+        // Only LinearLayout parameters carry margins; with any other kind, both margins stay
+        // zero and only the padding counts.
+        if (p instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) p;
+            leftMargin = llp.leftMargin;
+            rightMargin = llp.rightMargin;
+        }
+        return tabText.getMeasuredWidth() + leftMargin + tabText.getPaddingLeft()
+                + rightMargin + tabText.getPaddingRight();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null)
